Tidy up the refresh handling in the pull-to-refresh list adapter. Today onRefresh holds the whole background load inline, and the success and failure callbacks each repeat the same unchecked cast and the same call that stops the refresh indicator, each with its own warning suppression and a local that hides the mAdapterView field. The load type that advances the page is a bare 1 in two spots. We want each of these stated once and onRefresh short enough to read at a glance, so later changes cannot drift apart. Behaviour must stay exactly the same for callers.

When a refresh arrives, onRefresh builds an anonymous AsyncWeakTask around mAdapterView, spells out three overrides inside it, and only then, at the very bottom, calls execute with mPage. What the method does is simple: create a task for the view and start it with the current page. That is hard to see because the body of the task sits between the two statements.

The real duplication is in the two callbacks that run when the task ends. Both onPostExecute and onException call super, cast objs[0] to PullToRefreshAdapterViewBase<? extends AbsListView>, store it in a local, and call onRefreshComplete on it. The only difference that matters between them comes afterwards: one reports onSuccess and may advance the page, the other reports onFailure. If somebody changes how the indicator is stopped, they have to remember to do it twice.

The copied lines also carry two irritations. The local is called mAdapterView, exactly like the field, so a reader has to notice that the call goes through the object handed back by the task and not through the adapter's own field. The comment at the top of onRefresh exists largely to explain that. And because the cast names a bounded wildcard, it is unchecked, so each callback needs a SuppressWarnings annotation covering its entire body.

I give the task a name and a place of its own: a private inner class LoadTask, with a small finishRefresh method that both callbacks use. onRefresh then shrinks to building the task and executing it. The loadTask field can take the LoadTask type, which is safe since the field is private. I keep the field itself, because holding on to the running task is existing behaviour and this work has no reason to question it.

A smaller option is to leave the anonymous class where it is and only pull out the shared cast and call. That removes the duplicate, but onRefresh still buries its two real statements around a long class body. Going the other way, to a static nested class that receives the callback and the paging state, would change what the task holds on to and would need a route for writing mPage back. The anonymous class already has an implicit reference to the adapter, so a non-static inner class keeps the same relationship and reads mCallback, loadType and mPage just as before.

The cast can lose its suppression altogether. finishRefresh only needs to call onRefreshComplete, which does not depend on the type argument, so casting to PullToRefreshAdapterViewBase<?> is enough, and an unbounded wildcard cast is not an unchecked one. At run time both casts check for the same class, so an unexpected object in objs[0] fails in the same manner as it does now. I still read the view from objs[0] and do not fall back on the field, and I move that remark next to finishRefresh, where the choice is actually made.

The constructor of LoadTask takes a parameter with the same declared type as the mAdapterView field and passes it straight to super. That matters a little: the superclass constructor is chosen from the static type of the argument, so keeping the type identical means the call resolves as it does today. The execute call also stays as it is, with mPage boxed into the first argument and unboxed in doInBackgroundImpl. The page is therefore still the one that was current when the refresh started.

The literal 1 is the other thing stated twice. loadType starts out as 1 and onPostExecute compares it with 1, and only the comment on the field connects the two. I name the value LOAD_TYPE_NEXT_PAGE and use it in both spots. It stays private, and the field stays an int, so any code that supplies a plain 1 still selects the same behaviour. I see no gain in an enum here, since it would probably force changes on whoever sets the type.

Take a fresh adapter, where mPage is 2 and loadType is 1. Under the present lines a successful refresh calls onLoad(2), stops the indicator, calls onSuccess with the result, and then moves mPage to 3. Under the new lines the sequence is the same, with finishRefresh doing the second step. With a loadType of 0 the load still asks for page 2 and mPage remains 2 afterwards, because 0 does not equal the constant any more than it equals the literal.

Now suppose onLoad(2) throws. Today onException calls super, stops the indicator and calls onFailure, and nothing there touches mPage, so the next pull asks for page 2 again. LoadTask does the same: the increment sits only in onPostExecute, which is why I keep it there and do not fold it into finishRefresh. The shared method must cover only what both outcomes really have in common.

Ordering is the part I want to be careful with. The indicator stops before the callback hears anything, and the loadType check happens after onSuccess returns. If a callback changes the page or the type while handling the result, the check sees the new values, and an exception thrown from onSuccess leaves the page where it was. I keep every step in its current position, so none of these cases shifts.

A test should pin down exactly that sequence with a recording callback: onRefreshComplete precedes onSuccess on success and onFailure on failure, and it is called once in each case. It should also check that the next refresh asks for page 3 after a success with type 1, and for page 2 after a failure or after a success with another type. Driving AsyncWeakTask probably needs an Android test environment, so that has to be checked before deciding where such a test lives.

@@ -18,19 +18,24 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class ListViewDownPullAdapter extends GenericAdapter implements PullToRefreshBase.OnRefreshListener<ListView> {
+	/**
+	 * 类型值：加载成功后页数加1
+	 */
+	private static final int LOAD_TYPE_NEXT_PAGE = 1;
+
 	protected PullToRefreshAdapterViewBase<? extends AbsListView> mAdapterView;
 	/**
 	 * 加载数据任务对象
 	 */
-	private AsyncWeakTask<Object, Object, Object> loadTask;
+	private LoadTask loadTask;
 	/**
 	 * 当前页数
 	 */
 	private int mPage = 2;
 	/**
-	 * 类型，为1时加载成功后页数加1
+	 * 类型，为LOAD_TYPE_NEXT_PAGE时加载成功后页数加1
 	 */
-	private int loadType = 1;
+	private int loadType = LOAD_TYPE_NEXT_PAGE;
 	
 	/**
 	 * 调用加载数据的回调接口
@@ -71,42 +76,50 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The view is passed to the task and read back from objs[0] in both callbacks rather than
-		// used directly from the field.
-		loadTask = new AsyncWeakTask<Object, Object, Object>(mAdapterView) {
-			@Override
-			protected Object doInBackgroundImpl(Object... arg0) throws Exception {
-				// The page comes from the execute argument, so it is the value mPage had when this
-				// refresh started.
-				int curPage = (Integer) arg0[0];
-				return mCallback.onLoad(curPage);
-			}
-
-			@SuppressWarnings("unchecked")
-			@Override
-			protected void onPostExecute(Object[] objs, Object result) {
-				super.onPostExecute(objs, result);
-				final PullToRefreshAdapterViewBase<? extends AbsListView> mAdapterView = (PullToRefreshAdapterViewBase<? extends AbsListView>) objs[0];
-				mAdapterView.onRefreshComplete();
-				mCallback.onSuccess(result);
-				// The page advances only after a successful load, so a failed refresh asks for the
-				// same page again next time.
-				if(loadType == 1) {
-					mPage++;
-				}
-			}
-
-			@SuppressWarnings("unchecked")
-			@Override
-			protected void onException(Object[] objs, Exception e) {
-				super.onException(objs, e);
-				final PullToRefreshAdapterViewBase<? extends AbsListView> mAdapterView = (PullToRefreshAdapterViewBase<? extends AbsListView>) objs[0];
-				mAdapterView.onRefreshComplete();
-				mCallback.onFailure();
-			}
-		};
-
+		loadTask = new LoadTask(mAdapterView);
 		loadTask.execute(mPage);
 	}
 
+	/**
+	 * 加载一页数据的任务，结束时停止刷新并通知回调
+	 */
+	private class LoadTask extends AsyncWeakTask<Object, Object, Object> {
+		LoadTask(PullToRefreshAdapterViewBase<? extends AbsListView> adapterView) {
+			super(adapterView);
+		}
+
+		@Override
+		protected Object doInBackgroundImpl(Object... arg0) throws Exception {
+			// The page comes from the execute argument, so it is the value mPage had when this
+			// refresh started.
+			int curPage = (Integer) arg0[0];
+			return mCallback.onLoad(curPage);
+		}
+
+		@Override
+		protected void onPostExecute(Object[] objs, Object result) {
+			super.onPostExecute(objs, result);
+			finishRefresh(objs);
+			mCallback.onSuccess(result);
+			// The page advances only after a successful load, so a failed refresh asks for the
+			// same page again next time.
+			if(loadType == LOAD_TYPE_NEXT_PAGE) {
+				mPage++;
+			}
+		}
+
+		@Override
+		protected void onException(Object[] objs, Exception e) {
+			super.onException(objs, e);
+			finishRefresh(objs);
+			mCallback.onFailure();
+		}
+
+		// The view passed to the constructor is read back from objs[0] rather than used directly
+		// from the adapter's field.
+		private void finishRefresh(Object[] objs) {
+			((PullToRefreshAdapterViewBase<?>) objs[0]).onRefreshComplete();
+		}
+	}
+
 }
